The file list in the image annotation dialog can only be scrolled one row per wheel notch through seven visible rows. In a well-stocked images folder, finding one file means a lot of scrolling and reading. I want a small text box under the list that narrows it to names containing the typed text, ignoring case. Clicks and scrolling should act on the narrowed list, and a clear message should appear when nothing matches. Pressing Enter in that box should pick the first match. The typed filter should survive a window resize. Text annotations must not change.

Today an image annotation dialog reads `files` from `ClientImageCache.listFiles()` in `init` and draws at most `VISIBLE_FILE_ROWS` (seven) rows of it, starting at `fileScrollRow`. The only ways to reach a file further down are the wheel, which moves one row per event, or typing the full name into the content box by hand. Nothing narrows the list. With a few dozen images the user scrolls, reads names, scrolls again and clicks. The cause is simply that the list always shows the whole directory.

What I want is a filter box tied to the list. It holds a case-insensitive substring match, and every place that reads the list uses the filtered view. Three places touch `files` by index or size: the render pass (rows, clamping, scrollbar), `mouseClicked` (row to index) and `mouseScrolled` (max scroll). If any of them kept using the raw `files`, a click on the second visible row would pick the wrong name. So all three must go through one function that returns the visible list.

I keep the raw `files` list untouched and add a helper, `visibleFiles()`, that derives the shown list from it and the current filter text on each call. One alternative is to store a filtered copy and rebuild it from a change listener on the box. That adds a second piece of state that has to be kept in step with `files` after every re-init. Deriving it on demand costs a lowercase pass over a short list each frame, which is negligible for a directory of images. It also means the re-listing `init` already does on every resize is picked up with no extra bookkeeping. The helper returns `files` itself when the query is empty. The unfiltered case therefore behaves exactly as now.

The scroll position needs care. If the user has scrolled to row 12 and then types, an offset of 12 into a ten-item result would be pulled back by the render clamp before any row is drawn. The clamp would end at the last page of the result, not the top. The helper therefore remembers the last query, in `lastFilterQuery`. When the query differs, it resets `fileScrollRow` to 0. The existing clamp in the render pass stays as a second guard, and its comment about re-init shrinking the list stays true.

Placement follows from the geometry. `listY()` is `panelY() + HEADER_H + 22`, which is panel top plus 40. `listH()` is 7 × 16 = 112, so the list ends at panel top plus 152. The buttons sit at `py + PANEL_H - 26`, which is panel top plus 194. A row starting 6 px below the list, at panel top plus 158, with an 18 px box ends at 176. That leaves clear space above the buttons. I put a short "Filter" label at `listX()` and start the box `FILTER_LABEL_W` (32) px to the right. For the 420 panel, `listW()` is 192, so the box is 160 wide and stays inside the right half. The label is drawn in the render pass alongside the existing "Files" header, and the box is built in `init` inside the image-only branch. That keeps text annotations exactly as they are, because `filterInput` stays null there.

Resizing matters because `init` runs again and builds fresh widgets. Today that resets the content box to its defaults, which is existing behaviour I leave alone. For the filter, losing the typed text on every resize would be annoying. So before creating the new box I read the old one's value, if there is one, and set it on the new box. Because the restored value trims and lowercases to `lastFilterQuery`, the scroll offset is not reset by a resize either.

In the render pass the empty states split in two. When `files` itself is empty, the existing three-line message about dropping PNG/JPG into the image directory still shows, unchanged. When files exist but the filter excludes them all, a single "No files match the filter." line shows instead. An empty list under a filter must not suggest the folder is empty. Otherwise the row loop, the max-scroll clamp, the scrollbar condition and the thumb height all read `shown` instead of `files`.

In `mouseClicked` I call `visibleFiles()` before computing `idx`. The helper can reset `fileScrollRow`, so the index must be computed after that. The bounds check and the `setValue` then use `shown`. The comment with the example of a click 40 px down at scroll 3 still holds as arithmetic. `mouseScrolled` computes its `maxScroll` from the visible list, so the wheel cannot scroll past the filtered end.

For Enter, `keyPressed` already intercepts Escape before super. I add a second check that only fires for image screens when `filterInput.isFocused()` and the key is `GLFW_KEY_ENTER` or `GLFW_KEY_KP_ENTER`. It writes the first visible name into `contentInput` and consumes the key. It does not save. Save stays an explicit button press, and a stray Enter should not send a network request. If nothing matches, the key is still consumed and nothing changes. Forwarding an Enter meant for the filter to other widgets would be surprising.

Here is an example. Take twenty files where `logo_big.png` and `logo_small.png` are the only names containing "logo", and the list is scrolled to row 5. Today there is no filter; a left click 20 px below the list top gives row 20 / 16 = 1. The click picks `files.get(6)`, whatever that is. With the new code, typing "LOGO" gives query "logo". That differs from the previous empty query, so `fileScrollRow` becomes 0. Only two rows are drawn and no scrollbar shows, since 2 is not greater than 7. The same click picks `shown.get(1)`, which is `logo_small.png`. Pressing Enter in the box instead picks `logo_big.png`.

In a second example the query is "xyz" and nothing matches. `shown` is empty while `files` is not, so the "No files match" line is drawn. A click in the list finds `idx` out of range for `shown` and falls through to super. The wheel computes `maxScroll` as `max(0, 0 - 7) = 0` and keeps the offset at 0.

Some edge cases need checking. Whitespace-only filter text trims to empty and shows everything. Matching uses `Locale.ROOT` lowercasing so results do not depend on the user's locale. The selected-row highlight still compares against `contentInput`, so a selected file that the filter hides simply is not drawn. `save()` never reads the filter, so the request sent through `QuestNetworking` is unchanged. The constructor signature is untouched, so the existing construction in `QuestScreen` compiles and behaves as before.

A test should pin down several things. Filtering is case-insensitive and substring-based. Changing the query resets the scroll to zero, but restoring the same text after re-init does not. Clicking row n picks the nth filtered entry after the scroll offset. The wheel's upper bound follows the filtered size. Enter picks the first match without closing the screen. Text-type screens never create the box and never react to Enter.

@@ -78,6 +78,19 @@
      */
     private int fileScrollRow = 0;
     private static final int VISIBLE_FILE_ROWS = 7;
+    /**
+     * Room left of the filter box for its "Filter" label.
+     */
+    private static final int FILTER_LABEL_W = 32;
+
+    /**
+     * Narrows the file list by case-insensitive substring; only created for image annotations.
+     */
+    private EditBox filterInput;
+    /**
+     * Query seen on the last visibleFiles call; a different query resets the scroll to the top.
+     */
+    private String lastFilterQuery = "";
 
     /**
      * The existing argument only picks the title; init reads the field defaults again from
@@ -126,6 +139,29 @@
      */
     private int listH() { return VISIBLE_FILE_ROWS * ROW_H; }
 
+    /**
+     * The filter row sits 6 px below the list and ends above the buttons.
+     */
+    private int filterY() { return listY() + listH() + 6; }
+
+    /**
+     * Files whose names contain the filter text, ignoring case; the whole list when the filter is
+     * empty. Rendering, clicks and scrolling all index into this list.
+     */
+    private java.util.List<String> visibleFiles() {
+        String query = filterInput != null ? filterInput.getValue().trim().toLowerCase(java.util.Locale.ROOT) : "";
+        if (!query.equals(lastFilterQuery)) {
+            lastFilterQuery = query;
+            fileScrollRow = 0;
+        }
+        if (query.isEmpty()) return files;
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (String name : files) {
+            if (name.toLowerCase(java.util.Locale.ROOT).contains(query)) out.add(name);
+        }
+        return out;
+    }
+
     @Override
     protected void init() {
         // Re-listing on each init picks up files added since the screen was last initialized, e.g.
@@ -169,6 +205,13 @@
             heightInput = new EditBox(font, ix + iw / 2 + 4, y + 10, iw / 2 - 4, 18, Component.literal("H"));
             heightInput.setValue(String.valueOf(defaultH));
             addRenderableWidget(heightInput);
+
+            // The filter text is carried over when init runs again, e.g. after a resize.
+            String previousFilter = filterInput != null ? filterInput.getValue() : "";
+            filterInput = new EditBox(font, listX() + FILTER_LABEL_W, filterY(), listW() - FILTER_LABEL_W, 18,
+                    Component.literal("Filter"));
+            filterInput.setValue(previousFilter);
+            addRenderableWidget(filterInput);
         }
 
         // Both buttons are centered on the panel, 26 px above its bottom edge.
@@ -224,20 +267,26 @@
 
             // The row whose name equals the current content is highlighted as selected.
             String current = contentInput != null ? contentInput.getValue() : "";
+            // Label for the filter box below the list.
+            g.text(font, "Filter", listX(), filterY() + 5, COLOR_LABEL, false);
+            java.util.List<String> shown = visibleFiles();
             if (files.isEmpty()) {
                 // §7 is the legacy gray formatting code.
                 g.text(font, "§7No image files found.", listX() + 4, listY() + 4, 0xFFFFFFFF, false);
                 g.text(font, "§7Drop PNG/JPG into:", listX() + 4, listY() + 18, COLOR_LABEL, false);
                 g.text(font, "§7" + ClientImageCache.imageDir(), listX() + 4, listY() + 30, COLOR_LABEL, false);
+            } else if (shown.isEmpty()) {
+                // Files exist, but the filter excludes all of them.
+                g.text(font, "§7No files match the filter.", listX() + 4, listY() + 4, 0xFFFFFFFF, false);
             } else {
-                int maxScroll = Math.max(0, files.size() - VISIBLE_FILE_ROWS);
+                int maxScroll = Math.max(0, shown.size() - VISIBLE_FILE_ROWS);
                 // Clamped here too because re-init can shrink the file list while the scroll
                 // offset stays.
                 fileScrollRow = Math.max(0, Math.min(maxScroll, fileScrollRow));
                 for (int i = 0; i < VISIBLE_FILE_ROWS; i++) {
                     int idx = fileScrollRow + i;
-                    if (idx >= files.size()) break;
-                    String name = files.get(idx);
+                    if (idx >= shown.size()) break;
+                    String name = shown.get(idx);
                     int ry = listY() + i * ROW_H;
                     // Hover spans the full list width and one 16 px row.
                     boolean hover = mouseX >= listX() && mouseX < listX() + listW()
@@ -250,10 +299,10 @@
                 // A scrollbar appears only when the list overflows. Thumb height scales with the
                 // visible share, e.g. 14 files give 112*7/14 = 56 px, and its top moves from 0 to
                 // listH minus thumbH as scroll goes from 0 to maxScroll.
-                if (files.size() > VISIBLE_FILE_ROWS) {
+                if (shown.size() > VISIBLE_FILE_ROWS) {
                     int trackX = listX() + listW() - 3;
                     g.fill(trackX, listY(), trackX + 2, listY() + listH(), 0x30FFFFFF);
-                    int thumbH = Math.max(10, listH() * VISIBLE_FILE_ROWS / files.size());
+                    int thumbH = Math.max(10, listH() * VISIBLE_FILE_ROWS / shown.size());
                     int thumbY = listY() + (listH() - thumbH) * fileScrollRow / Math.max(1, maxScroll);
                     g.fill(trackX, thumbY, trackX + 2, thumbY + thumbH, COLOR_ACCENT);
                 }
@@ -272,10 +321,12 @@
             if (event.x() >= lx && event.x() < lx + lw && event.y() >= ly && event.y() < ly + lh) {
                 // E.g. a click 40 px below the list top with scroll 3 gives row 2 and index 5.
                 int row = (int) ((event.y() - ly) / ROW_H);
+                // Rows map to the filtered list, the same one the render pass draws.
+                java.util.List<String> shown = visibleFiles();
                 int idx = fileScrollRow + row;
-                if (idx >= 0 && idx < files.size()) {
+                if (idx >= 0 && idx < shown.size()) {
                     // Writes the name into the content field, which Save reads later.
-                    contentInput.setValue(files.get(idx));
+                    contentInput.setValue(shown.get(idx));
                     return true;
                 }
             }
@@ -288,7 +339,7 @@
         // On image screens every wheel event moves the list by one row, wherever the pointer is,
         // and the event is consumed.
         if (isImage()) {
-            int maxScroll = Math.max(0, files.size() - VISIBLE_FILE_ROWS);
+            int maxScroll = Math.max(0, visibleFiles().size() - VISIBLE_FILE_ROWS);
             // Wheel up gives -1 (toward the top), wheel down gives +1, and zero leaves the list in
             // place.
             int step = scrollY > 0 ? -1 : (scrollY < 0 ? 1 : 0);
@@ -304,6 +355,14 @@
         if (event.key() == GLFW.GLFW_KEY_ESCAPE) {
             // Handled before super so the base Escape handling does not run.
             minecraft.setScreenAndShow(parent);
+            return true;
+        }
+        // Enter in the filter box picks the first matching file, like clicking its row; it does
+        // not save.
+        if (isImage() && filterInput != null && filterInput.isFocused()
+                && (event.key() == GLFW.GLFW_KEY_ENTER || event.key() == GLFW.GLFW_KEY_KP_ENTER)) {
+            java.util.List<String> shown = visibleFiles();
+            if (!shown.isEmpty()) contentInput.setValue(shown.get(0));
             return true;
         }
         return super.keyPressed(event);
